When the cart has no dishes left, the confirm button in the cart screen still works. Tapping it sends an empty dish list as a new order with a total of 0, or as an empty add-dish request. The summary then reads just "已点" with nothing after it. Confirming should be impossible while the cart is empty, and the screen should say that the cart is empty. The set-meal flow should keep working as it does now.

Right now the confirm button is always clickable. submitOrder builds submitList from dishList and sends it whatever its size. On the new-order path it also sends totalPrice in a SubmitOrderBean. On the add-dish path it sends orderId, orderStatus and remark. Nothing checks for an empty cart. The data observer resets the counters and rebuilds summaryCount only from non-zero counts, so an empty cart leaves the label reading "已点". The user can reach an empty cart in two ways. ChooseDishesActivity can open this screen before anything is picked, or the adapter's refresh callback can run after the last item is probably removed from the shared cart. Take one dish at 20 with count 1 that the user then removes. The observer shows a total of 0 and "已点". A tap still posts dishList "[]" and totalPrice 0 through submitOrderByEnt, and the screen may then treat the empty order as a success.

I want one small method that sets the button's state and the empty hint, and I want it called in two places. The first call comes once at the end of onCreate, after the first summary has been written. The second comes at the end of the observer's onChanged, after the summary label is set. Every later rebuild in this file is followed by notifyDataSetChanged, so the observer covers the spec popup, the note and side-dish results, and the adapter's refresh. Calling the method after the label is set lets the hint replace the bare "已点". I am not adding an early return inside submitOrder. A disabled Button does not perform its click, so the ButterKnife handler never runs, and the disabled look also tells the user why nothing happens. I lower the alpha as well, because the button's style may not visibly change when it is disabled.

The check reads dishList.isEmpty(). dishList is exactly what submitOrder copies into submitList, and initData has just rebuilt it by the time either call runs. The set-meal path, where from equals "AddSuitOfDishes", is left enabled. There, confirming copies the whole cart into AddSuitOfDishsActivity.select_dishes, and an empty copy is a valid way to clear the selection. No request is sent on that path. The same test on from already picks the button label in onCreate, so I repeat it in that exact form.

When the cart fills up again, the button has to be re-enabled and its alpha reset to 1. The label needs nothing extra, because the observer has already written the normal "已点…" summary before the method runs. A test should cover three cases. Open the cart empty without from and expect the button disabled with the hint shown. Then add a dish and trigger a rebuild, and expect the button enabled with the hint replaced by something like "已点1道菜 ". Finally, open an empty cart with from set to "AddSuitOfDishes" and expect the button still enabled.

Nothing a caller sees changes when the cart has dishes in it. The extras, the request fields, the summary text and the success handling all stay the same. The only difference is the disabled button and the hint text while the cart is empty outside the set-meal flow.

@@ -240,6 +240,9 @@
 
                 cart_total_price.setText(OrderHelpUtils.formatTotal(totalPrice));
                 cart_dish_count.setText("已点" + summaryCount);
+                // Runs after the summary is written so an empty cart shows the hint instead of a
+                // bare "已点".
+                updateConfirmState();
                 super.onChanged();
             }
         });
@@ -261,6 +264,24 @@
         player = new MediaPlayer();
         player.release();
         player = MediaPlayer.create(DishCartActivity.this, Uri.parse("android.resource://" + GlobalContext.getInstance().getPackageName() + "/2131099650"));
+        updateConfirmState();
+    }
+
+    /**
+     * Disables the confirm button and shows an empty-cart hint when dishList holds no dish, so an
+     * empty order or an empty add-dish request cannot be sent. The set-meal path stays enabled,
+     * because confirming an empty selection there only clears the chosen dishes.
+     */
+    private void updateConfirmState() {
+        boolean isAddSuit = !TextUtils.isEmpty(from) && from.equals("AddSuitOfDishes");
+        if (dishList.isEmpty() && !isAddSuit) {
+            confirm_to_order.setEnabled(false);
+            confirm_to_order.setAlpha(0.5f);
+            cart_dish_count.setText("购物车是空的，请先选择菜品");
+        } else {
+            confirm_to_order.setEnabled(true);
+            confirm_to_order.setAlpha(1f);
+        }
     }
 
     String summaryCount = "";
